Document rows in the privacy room only get a proper icon when the extension is written in exactly one of a few spellings. "report.Txt", "plan.DOCX" or "slides.PPTX" all show the unknown-file icon, and the extension is cut from the whole path, so a dot in a folder name can produce an "extension". Icons should follow the file name's extension whatever its letter case.

Today `convert` takes the extension as everything from the last dot in the full path, then compares it with `equals` against a fixed set of spellings. Only pdf and txt have an upper-case variant, and only in full upper case. Every other mixed-case or upper-case spelling falls through to `aweizhiges`. Files copied from cameras, desktop machines or email attachments often carry upper-case extensions, so a hidden `plan.DOCX` looks like an unknown file in the list even though the adapter has a doc icon for it. The other cause is that `lastIndexOf(".")` runs over the whole path. For "/docs/v2.1/notes" the "extension" is ".1/notes". That matches nothing, and it always will, because an "extension" that starts in a folder name contains a '/' and so can never equal a real extension.

One option is to keep the inline chain and add more literal spellings. That can never cover every case combination and makes the chain longer. A cleaner fix is to cut the file name at the last '/', take the extension from that name only, and compare with `equalsIgnoreCase`. That method ignores locale, so no `Locale` import is needed and an upper-case "I" in a name cannot turn into a dotted i. I also move the decision into a small private static method, `getIconRes`, next to the `showCheckbox` field. The row binding then shrinks to one call, and the mapping can be read and tested on its own. The chain keeps the same order and still ends in `aweizhiges`. The second `.doc`/`.docx` branch could never run because the first one already catches those names, so it disappears and nothing changes.

Edge cases. A name with no dot gives an empty extension and the unknown icon, as it does now. A bare trailing "." gives "." and the unknown icon, as now. A hidden-style name such as ".pdf" still yields ".pdf" and the pdf icon. Unknown extensions like ".csv" keep the unknown icon. Paths on Android use '/', so I do not also split on backslashes. Nothing outside the icon choice changes. The name, the info text and the `ivSelect` visibility and selected state are bound exactly as before. `showCheckbox` stays public and is read the same way, so the activity that toggles it keeps working.

Some examples. "/docs/plan.xlsx" gives the `axcl` icon before and after. "/docs/plan.DOCX" currently gives ".DOCX", which matches nothing, so `aweizhiges`. With the new lines it gives `adoc`. "/docs/v2.1/report.Txt" currently gives `aweizhiges`; now the name is "report.Txt" and it gets `atxt`. "/docs/v2.1/notes" gives the unknown icon in both cases, but now because "notes" has no dot.

A test should pin down the mixed-case spellings (".Txt", ".DOCX", ".Pdf", ".RAR"), a folder dot with an extensionless name, a trailing dot, a leading-dot name, and one lower-case example from each branch so the existing icons are shown not to move.

@@ -34,6 +34,32 @@
      */
     public boolean showCheckbox;
 
+    /**
+     * Picks the row icon from the extension of the file name. Dots in folder names are ignored
+     * and the extension is compared without regard to case, so "a.Txt" and "a.DOCX" get the text
+     * and doc icons. A name without a dot, a bare trailing "." or an unknown extension such as
+     * ".csv" gets the unknown-file icon.
+     */
+    private static int getIconRes(String filePath) {
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        if (extension.equalsIgnoreCase(".pdf")) {
+            return R.drawable.apdf;
+        } else if (extension.equalsIgnoreCase(".ppt") || extension.equalsIgnoreCase(".pptx")) {
+            return R.drawable.appt;
+        } else if (extension.equalsIgnoreCase(".txt")) {
+            return R.drawable.atxt;
+        } else if (extension.equalsIgnoreCase(".doc") || extension.equalsIgnoreCase(".docx")) {
+            return R.drawable.adoc;
+        } else if (extension.equalsIgnoreCase(".xls") || extension.equalsIgnoreCase(".xlsx")) {
+            return R.drawable.axcl;
+        } else if (extension.equalsIgnoreCase(".zip") || extension.equalsIgnoreCase(".rar")) {
+            return R.drawable.ayasuobao;
+        }
+        return R.drawable.aweizhiges;
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemRvDocManagerStyleBinding> holder, FileBean item) {
         super.convert(holder, item);
@@ -48,32 +74,8 @@
         dataBinding.ivSelect.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         dataBinding.ivSelect.setSelected(item.isSelected());
 
-        // The extension runs from the last dot and includes the dot. It is matched
-        // case-sensitively: "a.TXT" gets the text icon, but "a.Txt" or "a.DOCX" fall through to
-        // the unknown-file icon, as does a path without a dot.
-        String extension = item.getFilePath().substring(Math.max(0, item.getFilePath().lastIndexOf(".")));
-        int imgId;
-        // For example, "/docs/plan.xlsx" gives ".xlsx" and the axcl icon. "/docs/v2.1/notes" gives
-        // ".1/notes", because a dot in a folder name counts, and so matches no branch.
-        if (extension.equals(".pdf") || extension.equals(".PDF")) {
-            imgId = R.drawable.apdf;
-        } else if (extension.equals(".ppt") || extension.equals(".pptx")) {
-            imgId = R.drawable.appt;
-        } else if (extension.equals(".txt") || extension.equals(".TXT")) {
-            imgId = R.drawable.atxt;
-        } else if (extension.equals(".doc") || extension.equals(".docx")) {
-            imgId = R.drawable.adoc;
-        } else if (extension.equals(".xls") || extension.equals(".xlsx")) {
-            imgId = R.drawable.axcl;
-        } else if (extension.equals(".doc") || extension.equals(".docx")) {
-            imgId = R.drawable.adoc;
-        } else if (extension.equals(".zip") || extension.equals(".rar")) {
-            imgId = R.drawable.ayasuobao;
-        } else {
-            // Default when no branch matches, e.g. ".csv" or a bare trailing ".".
-            imgId = R.drawable.aweizhiges;
-        }
-
-        dataBinding.ivIcon.setImageResource(imgId);
+        // For example, "/docs/plan.DOCX" gets the doc icon, and "/docs/v2.1/notes" has no
+        // extension in its file name and gets the unknown-file icon.
+        dataBinding.ivIcon.setImageResource(getIconRes(item.getFilePath()));
     }
 }
